The search tab test says little about what the tab keeps as the user moves around. After a See more list of albums, lyrics or artists it goes back without checking that the same query and result are there. It never reopens the tab with recent searches stored, nor checks that each recent row searches for its own text. It should also check that a too-short query leaves the top results alone, that the artist section follows the current query, and that cleared rows stay gone on reopening. These are regressions users would notice first.

The search tab is a screen people leave and return to all the time. They open a full list and come back, tap the search icon again, or type a second query over the first. The present test walks through several of these moves, but at the point of return it mostly uses them as a way to reach the next step. That is the gap I want to close.

The See more steps show it best. After the album list is checked, the test calls popBackStackImmediate and at once taps tvTRSeeMoreLyrics. The lyrics step ends with the same bare call, and so does the artist step. With "Aarti" as the query, the album step passes today even if the returning screen has an empty search box, because no line reads etSearch after the pop. The tap that follows would only notice a loss that happened to change the lyrics list.

I put the return into one helper, backTo. It reads the query text and the result while the list is still open, pops, and then requires that the current fragment is the very same SearchFragment, that the box holds the same text, and that searchResult prints the same JSON. For "Aarti" the box must say "Aarti" before and after. I compare the printed JSON and not the object itself, since a screen that builds its view again may well parse a stored copy, and that would be correct behaviour.

The helper takes only the fragment. I could pass the expected query in from each step, but what matters here is that leaving and returning changes nothing, and reading both values just before the pop says exactly that. It also keeps the three calls short, with no literal to repeat. The fields of f can be read at that moment because the fragment object is still held by the test; whether its view is rebuilt on return is up to the fragment, and the check holds either way.

The artist section needs both directions. The present artist step checks three bhajans and opens the list, but does not say that frameArtist is visible. I add that before the list opens. After the return I search "Aarti" again, which should find no artist, and require frameArtist to be GONE and the first bhajan to be "Jai Jai Aarti". Going from a query with an artist to one without is where a section left over from the previous result would show up.

The short query check today reads the toast "Please Enter minimum 3 Search Text" for "ab" and then that the stored history is empty. A version that shows the toast and still replaces the result with that of "ab" would pass. I add that searchResult still has top_albums and that no recent row is shown. A query's result probably carries its matches under other keys, so the presence of top_albums marks the screen as still showing the top results.

The recent searches are stored through PrefsHelper, so they are clearly meant to outlive a single screen. Yet the one reopening in the lines I change comes right after the history is cleared, so it can only show that nothing is there. A new screen that never reads the stored list would pass that check without trouble. The useful case is the opposite one: a full history, then a new screen.

So a new test searches aarti, mandir, sham, dhuni, chalisa and satsang in that order. The rows must read "satsang,chalisa,dhuni,sham,mandir", with aarti stored but on no row. After the search icon is tapped again, the new screen must show the same five and keep tvClearHistory visible. Then "prabhat" is searched on it, and the rows become "prabhat,satsang,chalisa,dhuni,sham" with seven entries stored. That last step catches a new screen that shows the history correctly but starts a fresh list when it saves.

Before reopening, that test also repeats the oldest query as "AARTI". Because that entry is on no row, comparing rows alone could miss a second copy further down, so I compare the stored text as well. This belongs in its own test and not in the existing history test, because each search probably counts towards the popular tags on the server, and an extra search for aarti there could disturb a check on tag order.

The second new test is about tapping. The rows helper only reads what the rows say; it tells nothing about what a tap does. Five rows with five listeners are easy to wire wrongly by copying. With dhuni on the third row, a listener that took the second row's text would search chalisa, and nothing in rows would reveal it. The test taps all five and requires etSearch to hold the text of the tapped row.

The order of the taps matters. After five searches ending in satsang, the box already says satsang, and satsang is also the first row, so tapping from the top would begin with a check that cannot fail. I go from the last row to the first, so every tap has to change the box, including the final one, which moves it from chalisa to satsang. After each tap the rows must still be in the same order, since a repeated query is not supposed to move an entry.

To tap the rows I need the views as well as their texts, so I take the array of five text views out of rows into recentRows and let both use it. The tap goes to the parent of each text view, the same view whose visibility rows already reads. I expect the click listener to sit on that parent, but this still has to be confirmed when the test is first run.

Reopening is needed in two tests now, so it becomes a helper too, with the same wait as before: a different SearchFragment whose rootView is set. The end of the history test uses it and keeps its checks on tvClearHistory and the shimmer. I add that rows is empty on the new screen, because the present lines check this only on the old one, and a hidden clear button beside leftover rows would go unnoticed.

All the new expectations describe what the tab should already do, so no production code is meant to change. They rest on two things worth confirming: that each test starts from the seeded server data and empty preferences, since the new tests add searches of their own, and that the search box has an id so its text is restored when a view is rebuilt. If one of the checks fails for another reason, it has probably found a real fault and should stay as written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Leaves a See more list: the same search screen is back, with its query and result. */
+    void backTo(SearchFragment f) {
+        String query = f.etSearch.getText().toString();
+        String result = f.searchResult.toString();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(f, current());
+        assertEquals(query, f.etSearch.getText().toString());
+        assertEquals(result, f.searchResult.toString());
+    }
+
+    /** Taps the search icon again and returns the new screen that replaces the given one. */
+    SearchFragment reopen(SearchFragment f) throws InterruptedException {
+        ((View) HomeActivity.searchIcon.getParent()).performClick();
+        waitFor(() -> current() != f && current() instanceof SearchFragment && ((SearchFragment) current()).rootView != null);
+        return (SearchFragment) current();
+    }
+
+    static TextView[] recentRows(SearchFragment f) {
+        return new TextView[]{f.tvSearch1, f.tvSearch2, f.tvSearch3, f.tvSearch4, f.tvSearch5};
+    }
+
     static String rows(SearchFragment f) {
         StringBuilder sb = new StringBuilder();
-        for (TextView row : new TextView[]{f.tvSearch1, f.tvSearch2, f.tvSearch3, f.tvSearch4, f.tvSearch5}) {
+        for (TextView row : recentRows(f)) {
             if (((View) row.getParent()).getVisibility() == View.VISIBLE) {
                 sb.append(sb.length() == 0 ? "" : ",").append(row.getText());
             }
@@ -106,20 +128,25 @@
         f.tvTRSeeMoreAlbum.performClick();
         waitFor(() -> current() instanceof AllAlbumsFragment && ((AllAlbumsFragment) current()).albumAdapter != null);
         assertEquals("Prabhat Aarti", ((AllAlbumsFragment) current()).albums.optJSONObject(0).optString("Album"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backTo(f);
         f.tvTRSeeMoreLyrics.performClick();
         waitFor(() -> current() instanceof LyricsSeeMoreFragment);
         assertEquals("Y4", ((LyricsSeeMoreFragment) current()).lyricsArray.optJSONObject(0).optString("LyricsId"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backTo(f);
 
         // Artists: the typed "Kanwar Ram" is sent as "kanwarram" and finds the artist and his bhajans.
         search(f, "Kanwar Ram");
         assertEquals("Sant Kanwarram", f.artistAdapter.shownArtists.optJSONObject(0).optString("Artist"));
         assertEquals(3, f.listTRBhajans.getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.frameArtist.getVisibility());
         f.tvTRSeeMoresArtist.performClick();
         waitFor(() -> current() instanceof ArtistListFragment);
         assertEquals(1, ((ArtistListFragment) current()).artists.length());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backTo(f);
+        // A later query without an artist hides the section again.
+        search(f, "Aarti");
+        assertEquals(View.GONE, f.frameArtist.getVisibility());
+        assertEquals("Jai Jai Aarti", ((org.json.JSONObject) f.listTRBhajans.getAdapter().getItem(0)).optString("Bhajan"));
 
         // Five bhajans match "ram" (artist names): the preview shows five and its See more opens all.
         search(f, "ram");
@@ -140,6 +167,9 @@
         assertEquals("Please Enter Search Text", ShadowToast.getTextOfLatestToast());
         search(f, "ab");
         assertEquals("Please Enter minimum 3 Search Text", ShadowToast.getTextOfLatestToast());
+        // The top results stay, and nothing is offered as a recent search.
+        assertTrue(f.searchResult.has("top_albums"));
+        assertEquals("", rows(f));
         assertEquals("", PrefsHelper.getRecentSearches(context));
 
         // A popular tag searches for its text.
@@ -170,10 +200,52 @@
         f.tvClearHistory.performClick();
         assertEquals("", PrefsHelper.getRecentSearches(context));
         assertEquals("", rows(f));
-        ((View) HomeActivity.searchIcon.getParent()).performClick();
-        waitFor(() -> current() != f && current() instanceof SearchFragment && ((SearchFragment) current()).rootView != null);
-        assertEquals(View.GONE, ((SearchFragment) current()).tvClearHistory.getVisibility());
+        SearchFragment again = reopen(f);
+        assertEquals("", rows(again));
+        assertEquals(View.GONE, again.tvClearHistory.getVisibility());
         // Made again from the stored result, the screen shows it without the loading shimmer.
-        assertEquals(View.GONE, ((SearchFragment) current()).layoutShimmer.getVisibility());
+        assertEquals(View.GONE, again.layoutShimmer.getVisibility());
+    }
+
+    @Test
+    public void recentSearchesAreShownWhenTheScreenIsMadeAgain() throws Exception {
+        SearchFragment first = openSearchTab();
+        for (String q : new String[]{"aarti", "mandir", "sham", "dhuni", "chalisa", "satsang"}) {
+            search(first, q);
+        }
+        String stored = PrefsHelper.getRecentSearches(context);
+        assertEquals("satsang,chalisa,dhuni,sham,mandir", rows(first));
+
+        // Repeating the oldest one, which no row shows, does not store it twice.
+        search(first, "AARTI");
+        assertEquals(stored, PrefsHelper.getRecentSearches(context));
+        assertEquals("satsang,chalisa,dhuni,sham,mandir", rows(first));
+
+        // The new screen shows the stored rows and still offers to clear them.
+        SearchFragment second = reopen(first);
+        assertEquals("satsang,chalisa,dhuni,sham,mandir", rows(second));
+        assertEquals(View.VISIBLE, second.tvClearHistory.getVisibility());
+
+        // A search made there goes on top of the stored ones.
+        search(second, "prabhat");
+        assertEquals("prabhat,satsang,chalisa,dhuni,sham", rows(second));
+        assertEquals(7, new JSONArray(PrefsHelper.getRecentSearches(context)).length());
+    }
+
+    @Test
+    public void everyRecentRowSearchesForItsOwnText() throws Exception {
+        SearchFragment f = openSearchTab();
+        for (String q : new String[]{"mandir", "sham", "dhuni", "chalisa", "satsang"}) {
+            search(f, q);
+        }
+        // From the last row up, so that each tap has to change the text in the search box.
+        for (int i = recentRows(f).length - 1; i >= 0; i--) {
+            TextView row = recentRows(f)[i];
+            String text = row.getText().toString();
+            ((View) row.getParent()).performClick();
+            waitFor(() -> f.layoutShimmer.getVisibility() == View.GONE);
+            assertEquals(text, f.etSearch.getText().toString());
+            assertEquals("satsang,chalisa,dhuni,sham,mandir", rows(f));
+        }
     }
 }
